The page menu group always offers "add shortcut to home screen", even when the device's default launcher does not support pinned shortcuts. On such a device the row looks usable, but tapping it cannot put anything on the home screen. The row should only appear when the launcher can accept a pinned shortcut, and the group should still look complete without it, with the desktop/mobile site row closing the card. Android versions that have no way to answer the question should keep showing the row. Launchers that support pinning should see no difference.

The last card in this group is drawn unconditionally. Its title comes from R.string.add_shortcut_to_home, its click handler is an AddShortcutAction, and the only thing that influences its state is enabled = allowDesktopSite. Nothing in that call asks whether the home screen is able to take a shortcut, so the row makes a promise that depends on a component outside the app.

On Android 8.0 and later, an app puts a shortcut on the home screen by asking the default launcher to pin it, and the launcher is free not to support that. The older install-shortcut broadcast no longer has any effect from that version on. So whatever AddShortcutAction does internally, which is probably a pin request, it cannot succeed on a launcher without pin support. The platform exposes this as isRequestPinShortcutSupported on ShortcutManager, and the class already holds the Context needed to reach that service.

One option the code suggests is to reuse the enabled argument and grey the row out. I prefer to leave the row out. In this call, enabled follows allowDesktopSite, which is passed in from outside and may differ from one use of the group to the next. Launcher support is a property of the device, and the user cannot change it from this menu. A permanently disabled row with no explanation would only raise a question that the menu does not answer.

Another option is a constructor flag that lets the caller decide. That would move a device query into every place that builds the group, and a caller that forgot it would keep today's behaviour. The context property is already there, so the group can find the answer itself. The constructor keeps its seven parameters, and code that builds the class needs no change.

Leaving the row out has a consequence for the row above it. The site row passes RowPosition.Center, which is right only while another row follows. RowPosition probably drives the corner shape or the dividers, so a group that ends on Center would look cut off. The site row therefore has to take RowPosition.Last when the shortcut row is absent and keep RowPosition.Center otherwise. The find in page row is First in both cases, because the site row always follows it.

The query only exists from API 26, so it needs a version check. Below that level I return true and the row stays. Those versions offer no equivalent question in the platform API, and hiding the row on a guess could take away something that works there today. I would rather leave the old versions exactly as they are than invent an answer for them.

From API 26 on, getSystemService can still return null where the shortcut service is not available. Without that service there is nothing to send a pin request to, so I treat null as unsupported and return false. The row is then hidden, which agrees with what a tap could achieve.

The answer comes from a system service, so I do not want to ask for it on every recomposition. This composable reads siteModeState.value, which means that it runs again when the site mode changes. Wrapping the query in remember(context) asks once for each time the group enters the composition, and again if the context changes. The cost is that switching the default launcher while the group stays on screen is not noticed until the group is composed afresh. I accept that, because changing the launcher normally takes the user out of the menu anyway.

I keep the result in one local value, canPinShortcut, and use it both for the site row's position and for the condition around the shortcut row. If each place ran its own query, the two could disagree and give either two closing rows or none. The remember call for AddShortcutAction moves inside the if together with its card. Compose allows remember in a conditional branch, and its keys stay pageMenuActions, coroutineScope, context and zoomState.

Take a device on API 34 whose launcher reports false, with allowDesktopSite true. Under the present lines the site row is drawn with RowPosition.Center, followed by an enabled shortcut row with RowPosition.Last. Under the new lines canPinShortcut is false, the site row gets RowPosition.Last and the shortcut card is not composed. If the launcher reports true instead, canPinShortcut is true and the positions are Center and Last, as they are now. On API 25 the helper returns true before it touches ShortcutManager, so the result is again Center and Last.

The enabled rules need no change. The site row keeps its condition on allowDesktopSite, browserState and zoomState.loading or isDesktopSite, and a shortcut row that is shown still follows allowDesktopSite. With allowDesktopSite false and a supporting launcher, the user still sees a disabled shortcut row; with an unsupporting launcher there is no row at all. Two comments would become false, though. The header speaks of a group of three rows, and the class comment says that every input comes from the constructor properties, while the platform version and the launcher now count as well. Both have to say so.

A test should compose the group with a context whose ShortcutManager reports support, and then with one that does not. The first case should find the shortcut title and the site row in the Center position. The second should find no shortcut title and the site row in the Last position. A null service on API 26 or later should match the second case, and a run below API 26 should match the first. It is also worth toggling desktop mode while the row is hidden, to pin down that the site row keeps its Last position when its label and icon change.

@@ -1,6 +1,9 @@
 /*
- * Renders a group of three titled card rows: find in page, a desktop/mobile site toggle, and add
- * shortcut to home screen. The class is a three-argument function whose constructor captures the
+ * Renders a group of up to three titled card rows: find in page, a desktop/mobile site toggle, and
+ * add shortcut to home screen. The shortcut row is left out when the default launcher cannot pin
+ * shortcuts, and the site toggle then closes the group.
+ *
+ * The class is a three-argument function whose constructor captures the
  * state and callbacks each row's click handler needs. The zoom icon is drawn once from vector path
  * data and kept in a static field for later calls. The site row reads siteModeState during
  * composition, so changing desktop mode swaps that row's label and icon and recomputes whether it
@@ -10,6 +13,8 @@
 
 import ai.perplexity.comet.R
 import android.content.Context
+import android.content.pm.ShortcutManager
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,7 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * invoke ignores all three of its arguments; every input comes from the constructor properties.
+ * invoke ignores all three of its arguments; its inputs come from the constructor properties. The
+ * one exception is whether the add-shortcut row is shown, which depends on the Android version and
+ * on the default launcher, queried through context.
  */
 class FindInPageCardGroup(
     val allowDesktopSite: Boolean,
@@ -104,6 +111,9 @@
             position = RowPosition.First,
             enabled = allowDesktopSite
         )
+        // Asked once per context rather than on every recomposition, because the answer comes from a
+        // system service. Both the site row's position and the shortcut row depend on it.
+        val canPinShortcut = remember(context) { launcherCanPinShortcuts() }
         // Reading .value here subscribes this composition to the site mode state.
         val isDesktopSite = siteModeState.value.isDesktopMode
         // When isDesktopMode is true the row offers the mobile site with the mobile icon; when
@@ -119,21 +129,39 @@
             onClick = remember(coroutineScope, browserState, zoomState, siteModeState, pageMenuActions) {
                 LaunchAction(coroutineScope, browserState, pageMenuActions, siteModeState, zoomState, 1)
             },
-            position = RowPosition.Center,
+            // Without the shortcut row below it, this row is the one that closes the group.
+            position = if (canPinShortcut) RowPosition.Center else RowPosition.Last,
             enabled = allowDesktopSite && browserState is Host && (zoomState.loading || isDesktopSite)
         )
-        WidgetSupportKt.titledCard(
-            title = stringResource(R.string.add_shortcut_to_home),
-            icon = AppUtils.homePlusIcon(),
-            onClick = remember(pageMenuActions, coroutineScope, context, zoomState) {
-                // The add-shortcut handler is remembered the same way, keyed on the four values it
-                // captures.
-                AddShortcutAction(pageMenuActions, coroutineScope, context, zoomState, 1)
-            },
-            position = RowPosition.Last,
-            enabled = allowDesktopSite
-        )
+        if (canPinShortcut) {
+            WidgetSupportKt.titledCard(
+                title = stringResource(R.string.add_shortcut_to_home),
+                icon = AppUtils.homePlusIcon(),
+                onClick = remember(pageMenuActions, coroutineScope, context, zoomState) {
+                    // The add-shortcut handler is remembered the same way, keyed on the four values
+                    // it captures.
+                    AddShortcutAction(pageMenuActions, coroutineScope, context, zoomState, 1)
+                },
+                position = RowPosition.Last,
+                enabled = allowDesktopSite
+            )
+        }
         // Function3<Any?, Any?, Any?, Any?> returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Tells whether the default launcher accepts requests to pin a shortcut to the home screen.
+     *
+     * The platform can only answer this from Android 8.0 (API 26) on. Earlier versions count as
+     * supported, so the add-shortcut row stays available there.
+     */
+    private fun launcherCanPinShortcuts(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Where the shortcut service is missing, there is nothing to send a pin request to.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        return shortcutManager.isRequestPinShortcutSupported
+    }
 }
